When tags are displayed on a product cell's image, every tag gets its own label. The label column has no upper bound, so a product with many tags can have much of its picture covered, along with the action overlay under the tags. Callers should be able to cap how many labels the column holds. If there are more tags than the cap, the first ones stay and the last label reads "+N" for the tags left out, so shoppers still know there are more. A cap below 1 counts as 1. Callers that set no cap must get what they get today.

The tag section runs when `options.shouldDisplayTags` is true. It opens a full-width `Column` aligned to `Alignment.BottomStart` and emits one `ThemedLabel` for each element of `state.imageOverlayTags`. Nothing in that loop bounds the number of labels. Because the column is anchored at the bottom, each further tag pushes its top edge higher up the image.

That matters because of the stacking order, which the comment at the top describes: first the remote image, then at most one action overlay, then the tags. The tags are therefore the topmost layer. A tall column hides the picture first, and once it is tall enough it also draws over whatever action overlay lies beneath it. The only control a caller has today is `shouldDisplayTags`, which shows either every tag or none.

The right cap depends on how large the cell is, and the composable's caller probably knows that better than the product state does. I therefore want the cap as a parameter of `ProductCellContentSection`, named `maxTagLabels`, of type `Int?`, with `null` meaning no cap. It goes last, after `theme`, and defaults to `null`, so existing calls keep compiling whether they pass arguments by name or by position. `ProductCardSupportedOptions` would be another home for it, but that type is declared elsewhere and probably has other users, so a defaulted parameter is the smaller step.

The main design question is what the number counts. If it counted only real tags, a cap of 2 with three tags would give two tags and a "+1" label. That is three labels, exactly as many as showing all three tags, so information would be lost and no space gained. I let the number cover all labels in the column, including the count label. When the tags fit within the cap, they all appear. When they do not, one place goes to the count label and the others go to the first tags in their existing order. As a result, the count label always stands for at least two tags.

Take four tags labelled "New", "Sale", "Vegan" and "Limited". The present loop emits four labels. With `maxTagLabels = 3`, `visibleTagCount` returns 2, so the column holds "New", "Sale" and "+2". With `maxTagLabels = 4`, the four tags fit and all four labels appear, with no count label. With `null`, the function returns the tag count, `drop` leaves nothing over, and the column holds the same four labels as now.

The low end needs a defined result, because `take` and `drop` throw an `IllegalArgumentException` for a negative count. I raise any cap below 1 to 1, so the value passed to them is never negative. A cap of 1 with several tags leaves no place for a real tag, and four tags then give just "+4". That is sparse but consistent with the rule, and the KDoc should say so. A single tag under a cap of 1 still shows normally. An empty tag list still gives an empty column, since zero tags always fit. Hiding tags altogether remains the job of `shouldDisplayTags`.

The count label needs a theme, and I take it from the first tag left out. That tag always exists when the label is drawn, and its `theme` already has the type that `ThemedLabel` accepts in the loop, so the label matches the look of the tag it replaces. The text is a plain "+" followed by the number, which needs no new string resource. A screen reader will probably read it tersely, and a fuller spoken description could come later with a translated string.

The cap limits labels, not height. If `ThemedLabel` wraps long text, which I would have to check, two labels could still be taller than expected. Measuring the column against the image would handle that, but it needs a custom layout and would make the result harder for a caller to predict. A fixed count is enough for the problem at hand.

I put the arithmetic into a small non-composable function, `visibleTagCount`, so that it can be tested without rendering anything. A test should pin down a `null` cap, a tag count equal to the cap, a tag count one above it, a cap of 1 with one tag and with several, zero and negative caps, and zero tags. A Compose test could then check that four tags with a cap of 3 show the first two labels followed by "+2". The comment at the top and the one inside the column also have to mention the cap, because "each tag adds one label" no longer holds in every case.

@@ -2,7 +2,8 @@
  * Draws a product cell's image area as a Box that stacks three layers in order: the remote image,
  * then at most one action overlay, then optional tags at the bottom-left. The state and options
  * pick the overlay. Out-of-stock is checked first, so an out-of-stock product never shows the
- * basket content, even when adding to basket is allowed.
+ * basket content, even when adding to basket is allowed. The caller can cap the number of tag
+ * labels, in which case a last "+N" label stands for the tags that do not fit.
  */
 package app.product.cell2
 
@@ -27,6 +28,13 @@
 import androidx.compose.ui.res.stringResource
 import com.lazyoaf.android.R
 
+/**
+ * Draws the image area of one product cell.
+ *
+ * @param maxTagLabels the most labels the tag column may hold, or null for one label per tag. If
+ * there are more tags than this, the last label shows "+N" for the tags left out. Values below 1
+ * count as 1. With a cap of 1, several tags are shown as the "+N" label alone.
+ */
 @Composable
 internal fun ProductCellContentSection(
     modifier: Modifier = Modifier,
@@ -34,6 +42,7 @@
     interactionListener: ProductInteractionListener,
     options: ProductCardSupportedOptions,
     theme: ProductCellTheme?,
+    maxTagLabels: Int? = null,
 ) = Box(modifier = modifier) {
     // Only a FILL image scale crops the image to fill the box. Any other scale, or a null theme or
     // image theme, fits the whole image inside the box.
@@ -65,15 +74,36 @@
         }
     }
     if (options.shouldDisplayTags) {
+        val tags = state.imageOverlayTags
+        val visibleCount = visibleTagCount(tagCount = tags.count(), maxTagLabels = maxTagLabels)
+        val hiddenTags = tags.drop(visibleCount)
         Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart)) {
-            // Each tag adds one label below the previous one, starting at the bottom-left. An
-            // empty tag list gives an empty column.
-            state.imageOverlayTags.forEach { tag ->
+            // Each visible tag adds one label below the previous one, in a column anchored at the
+            // bottom-left. An empty tag list gives an empty column.
+            tags.take(visibleCount).forEach { tag ->
                 ThemedLabel(
                     text = tag.label,
                     theme = tag.theme,
                 )
             }
+            // The count label takes the place of the first hidden tag, so it also takes its theme.
+            if (hiddenTags.isNotEmpty()) {
+                ThemedLabel(
+                    text = "+${hiddenTags.size}",
+                    theme = hiddenTags.first().theme,
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns how many of [tagCount] tags get a label of their own when the column may hold at most
+ * [maxTagLabels] labels. If the tags do not all fit, one label is kept free for the "+N" count, so
+ * that count always stands for at least two tags.
+ */
+internal fun visibleTagCount(tagCount: Int, maxTagLabels: Int?): Int {
+    if (maxTagLabels == null) return tagCount
+    val labelLimit = maxTagLabels.coerceAtLeast(1)
+    return if (tagCount <= labelLimit) tagCount else labelLimit - 1
+}
